Switching accounts does not actually end the current session. It only tells the game that the user logged out. The heartbeat keeps running for the old account, the backend is never told, the ZCProxy login stays in place, and no new login starts.

A logout that starts on the ZCProxy side has the same gap: the heartbeat is never stopped. In addition, a login requested before init is left waiting forever if init fails.

Login state should follow what really happened through success, failure, logout and account switching. Switching should end the old session cleanly and start a fresh login.

Today the class keeps a single int, isLogin, with three meanings. A value of -1 means doLogin was never called, 0 means it came before init, and 1 means a ZCProxy login was started. Nothing ever moves it after that. A cancelled login, a rejected saveToken, a failed second real-name check and a completed login all leave it where it was. So the field tells me whether doLogin was called at some point, not whether a session exists right now. Any feature that needs to know "is someone logged in" has nothing to read.

switchAccount is where this hurts most. It logs and calls listener.onLogoutLogin(), and the comment above that line admits no ZCProxy or backend call happens.

Take a user who logged in normally. secondRealName ran scheduleTimeout, so a HeartbeatTask fires at once and then every 1000 * 60 * 5 ms. Now the game calls switchAccount. Under the present lines the game hears onLogoutLogin, while the heartbeat keeps running for the old account. The backend never gets api/member/loginOut, and ZCProxy still holds the old login. When the game then calls doLogin, thirdLogin asks ZCProxy to log in again on top of a live session.

The ZCProxy-initiated logout has a smaller form of the same problem. onZCLogoutSuccess only forwards onLogoutLogin. When the logout comes from ZCProxy's own UI rather than from logoutLogin, nobody calls outTimeout and nobody calls logoutRequest.

The pending-login path has a hole too. If doLogin arrives before init, isLogin becomes 0 and onZCInitSuccess later completes it. onZCInitFailed, however, only calls onInitFaild. The game asked to log in and never receives a login result.

My plan is to make the state honest rather than add side flags around it. I keep isLogin and its existing values and give them names: LOGIN_IDLE, LOGIN_PENDING, LOGIN_STARTED, plus a new LOGIN_DONE set right before onLoginSuccess. Two small private helpers keep the transitions in one place. resetLogin returns to idle and drops logincallBack. failLogin resets and then reports the error. Every existing onLoginFailed call goes through failLogin: both ZCProxy cancel and fail callbacks, the two failure paths in saveToken, and the two in secondRealName. The codes and messages passed stay exactly as they are now.

On success I only set LOGIN_DONE in the two branches of secondRealName. I leave the calls where they are. The "1" branch reports success before restarting the timer, and the other branch restarts the timer first. I considered one shared completion helper, but it would force one order on both branches, and I do not want to change ordering the game may observe.

Account switching then has two cases. If the state is LOGIN_DONE, switchAccount ends the session the way logoutLogin does: stop the heartbeat, reset, send logoutRequest, then ZCProxy.exitLogin. I send logoutRequest before exitLogin so it reads the old JF token and third user id from the session before any new login can start. A new boolean, switchPending, records that a fresh login is wanted. onZCLogoutSuccess then reports onLogoutLogin and calls doLogin.

I rely on the ZCProxy callback rather than calling onLogoutLogin myself. logoutLogin already relies on it: it never notifies the game directly, so that callback is probably the existing path by which the game learns of a logout. Doing both would give the game two logout notices.

If no session is held, switchAccount keeps today's behaviour and calls onLogoutLogin. It then starts a login only when the state is idle. If a login is pending on init or already running in ZCProxy, starting another would only stack a second login on top.

onZCLogoutSuccess now records whether a session was held, stops the heartbeat and resets. It sends logoutRequest only if the state was LOGIN_DONE. logoutLogin resets the state before calling ZCProxy.exitLogin and clears switchPending. So when ZCProxy reports that logout, the callback sees an idle state and does not send the backend logout a second time. logoutLogin itself still sends exactly one logoutRequest, as now.

A ZCProxy-side logout with a live session now stops the heartbeat and notifies the backend. In every case the game still gets exactly one onLogoutLogin from the callback.

For the deferred login, onZCInitFailed now checks for LOGIN_PENDING and, if it is set, reports failLogin with code -1 and the init failure message. Example: doLogin before init, then init fails with message "x". Today the game gets onInitFaild("x") and nothing else, and isLogin stays 0. With the change it gets onInitFaild("x") followed by onLoginFailed(-1, "x"), and the state is idle. One consequence: if the game later retries initData and it succeeds, onZCInitSuccess no longer starts that old login by itself. I think that is right, because the game has already been told the login failed and can call doLogin again.

Some edge cases deserve a look. A logout while the real-name dialog from forceVerify is still open will still let onFinish report success afterwards. Guarding that would need onZCLoginSuccess to mark LOGIN_STARTED even for logins ZCProxy starts on its own, so I leave it alone. switchAccount before init and before any login now also calls doLogin, which just records LOGIN_PENDING, so the login runs once init succeeds. Field and method names the tests touch, timer, outTimeout and the instance field, stay the same, so the harness that reflects on timer and clears the instance keeps working. doLogin still sets the same numeric values 1 and 0, now through the named constants.

Tests should pin down several behaviours. After a completed login, switchAccount stops the timer, issues exactly one loginOut post and calls ZCProxy.exitLogin. onLogoutLogin arrives once, and a new ZCProxy login starts once. logoutLogin followed by the ZCProxy logout callback posts loginOut once, not twice. A ZCProxy-only logout with a live session cancels the heartbeat. doLogin before a failed init yields onLoginFailed with code -1. After any login failure, a switchAccount call starts a new login rather than being treated as "in progress".

@@ -91,10 +91,21 @@
     private boolean isAutoLogin;
     private boolean isInit = false;
     /**
-     * Login state: -1 means doLogin has not been called, 0 means doLogin arrived before init
-     * finished and is waiting, and 1 means a ZCProxy login was started.
-     */
-    private int isLogin = -1;
+     * Login state: LOGIN_IDLE (-1) means no login is running or held, LOGIN_PENDING (0) means
+     * doLogin arrived before init finished and is waiting, LOGIN_STARTED (1) means a ZCProxy
+     * login was started, and LOGIN_DONE (2) means onLoginSuccess was reported to the game.
+     * Every login failure and every logout returns it to LOGIN_IDLE.
+     */
+    private static final int LOGIN_IDLE = -1;
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_STARTED = 1;
+    private static final int LOGIN_DONE = 2;
+    private int isLogin = LOGIN_IDLE;
+    /**
+     * Set by switchAccount while it waits for ZCProxy to confirm the logout; onZCLogoutSuccess
+     * clears it and starts the new login.
+     */
+    private boolean switchPending = false;
     private String gameName;
     private String chanel = "";
     private String thirdGameId;
@@ -119,6 +130,11 @@
             isInit = false;
             Log.d(TAG,String.format("sdk 初始化失败 msg = %s",msg));
             listener.onInitFaild(msg);
+            // A login that doLogin deferred can no longer start, so the game gets a login result
+            // instead of waiting forever.
+            if (isLogin == LOGIN_PENDING) {
+                failLogin(new LoginErrorMsg(-1, msg));
+            }
         }
 
         @Override
@@ -127,8 +143,8 @@
             Log.d(TAG,"sdk 初始化成功");
             listener.onInitSuccess("初始化成功", true);
             // Completes a login that doLogin had to defer; for example, doLogin before init sets
-            // isLogin to 0, and this branch then starts the real login.
-            if (isLogin == 0) {
+            // isLogin to LOGIN_PENDING, and this branch then starts the real login.
+            if (isLogin == LOGIN_PENDING) {
                 doLogin(mActivity);
             }
         }
@@ -136,13 +152,13 @@
         @Override
         public void onZCLoginCancel(String msg) {
             Log.d(TAG,String.format("sdk 取消登录 msg = %s",msg));
-            listener.onLoginFailed(new LoginErrorMsg(-1, msg));
+            failLogin(new LoginErrorMsg(-1, msg));
         }
 
         @Override
         public void onZCLoginFailed(String msg) {
             Log.d(TAG,String.format("sdk 登录失败 msg = %s",msg));
-            listener.onLoginFailed(new LoginErrorMsg(-1, msg));
+            failLogin(new LoginErrorMsg(-1, msg));
         }
 
         @Override
@@ -159,7 +175,20 @@
         @Override
         public void onZCLogoutSuccess() {
             Log.d(TAG,"sdk 退出登录");
+            // A logout started on the ZCProxy side still holds a session here, so the heartbeat
+            // stops and the backend is told; logoutLogin and switchAccount have already done both
+            // and left the state idle, so no second backend logout is sent.
+            boolean wasLoggedIn = isLogin == LOGIN_DONE;
+            outTimeout();
+            resetLogin();
+            if (wasLoggedIn) {
+                logoutRequest();
+            }
             listener.onLogoutLogin();
+            if (switchPending) {
+                switchPending = false;
+                doLogin(mActivity);
+            }
         }
 
         @Override
@@ -331,21 +360,42 @@
     public void logoutLogin(Activity activity) {
         Log.d(TAG,"logoutLogin() called with: context = [" + activity + "]");
         outTimeout();
+        // Leaves the state idle before ZCProxy reports the logout, so onZCLogoutSuccess does not
+        // send a second backend logout.
+        resetLogin();
+        switchPending = false;
         ZCProxy.exitLogin(activity);
         logoutRequest();
     }
 
     /**
+     * Returns the login state to idle and drops the callback data of the finished or abandoned
+     * login.
+     */
+    private void resetLogin() {
+        isLogin = LOGIN_IDLE;
+        logincallBack = null;
+    }
+
+    /**
+     * Ends the running login attempt and reports the error to the game.
+     */
+    private void failLogin(LoginErrorMsg errorMsg) {
+        resetLogin();
+        listener.onLoginFailed(errorMsg);
+    }
+
+    /**
      * Before init succeeds it only records the request; onZCInitSuccess starts the login once
-     * isInit is true.
+     * isInit is true, and onZCInitFailed reports it as a failed login.
      */
     public void doLogin(Activity activity) {
         Log.d(TAG,"doLogin() method called with: context = [" + activity + "]");
 	    if(isInit) {
-            isLogin = 1;
+            isLogin = LOGIN_STARTED;
             thirdLogin(activity);
         } else {
-            isLogin = 0;
+            isLogin = LOGIN_PENDING;
         }
     }
 
@@ -555,9 +605,24 @@
      * 切换账号
      */
     public void switchAccount(Activity activity) {
-        // Only tells the game that the user logged out; no ZCProxy or backend call is made here.
         Log.d(TAG,"switchAccount() called with: context = [" + activity + "]");
-        listener.onLogoutLogin();
+        if (isLogin == LOGIN_DONE) {
+            // Ends the held session like logoutLogin; the backend logout goes first so it still
+            // reads the old session values. The game hears onLogoutLogin from onZCLogoutSuccess,
+            // which then starts the new login.
+            switchPending = true;
+            outTimeout();
+            resetLogin();
+            logoutRequest();
+            ZCProxy.exitLogin(activity);
+        } else {
+            // No session is held: the game is told as before, and a new login starts unless one
+            // is already waiting for init or running in ZCProxy.
+            listener.onLogoutLogin();
+            if (isLogin == LOGIN_IDLE) {
+                doLogin(activity);
+            }
+        }
     }
 
     /**
@@ -604,11 +669,12 @@
                 FusionBean fusionBean = mGson.fromJson(s, FusionBean.class);
                 // A body that parses to null is reported as a login failure with code -1.
                 if (fusionBean == null) {
-                    listener.onLoginFailed(new LoginErrorMsg(-1,"登录失败，请重新登录"));
+                    failLogin(new LoginErrorMsg(-1,"登录失败，请重新登录"));
                 } else if ("1".equals(fusionBean.getCode())) {
                     RealNameVerifyUtil.getInstance().forceVerify(mActivity,new RealNameDialog.VerifyListener() {
                         @Override
                         public void onFinish() {
+                            isLogin = LOGIN_DONE;
                             listener.onLoginSuccess(logincallBack);
                             outTimeout();
                             scheduleTimeout();
@@ -619,6 +685,7 @@
                     // outTimeout first stops any earlier timer.
                     outTimeout();
                     scheduleTimeout();
+                    isLogin = LOGIN_DONE;
                     listener.onLoginSuccess(logincallBack);
                 }
             }
@@ -626,7 +693,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                listener.onLoginFailed(new LoginErrorMsg(-1,"登录失败，请重新登录"));
+                failLogin(new LoginErrorMsg(-1,"登录失败，请重新登录"));
             }
         });
     }
@@ -708,13 +775,13 @@
                 } else {
                     // Server-side rejections use code -1, while network failures below use -2 with
                     // the raw response text.
-                    listener.onLoginFailed(new LoginErrorMsg(-1, fusionBean == null ? "登录失败，请重新登录" : fusionBean.getMsg()));
+                    failLogin(new LoginErrorMsg(-1, fusionBean == null ? "登录失败，请重新登录" : fusionBean.getMsg()));
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                listener.onLoginFailed(new LoginErrorMsg(-2, s));
+                failLogin(new LoginErrorMsg(-2, s));
             }
         });
 
